The channel settings tests cover the happy paths of managing a channel, but several outcomes are never checked. A second manager is never shown being allowed to quit and leaving the channel to the other member. A removed member is never shown losing the channel, and an added member is never shown gaining it. Backing out of the member picker, the editors or the gallery is never tested. Promotions and demotions are checked only on the screen, not on the server. These cases should be covered, so that a regression in any of them fails a test.

The test class drives the channel settings screen through its real entry point, the chat header button, and then checks results in two ways. Some checks read the screen's own fields, such as `members`, `managerCount`, `noticeEntity` and `companyNameView`. Others call the stub server directly with `members(sid)` or `syncGroups()` after switching accounts. The four tests cover adding, promoting and removing members, renaming, setting a notice and uploading an avatar. They also cover reporting, quitting and disbanding, the do-not-disturb row, and the refusals the screen gives a lone manager or a plain member.

Each gap I want to close sits next to something that is already tested. `managerRules` shows that the only manager cannot quit, with the toast "您需要提升另外一名成员成为管理员，才能退出频道". Nothing shows the other side of that rule: once a second manager exists, the creator's quit goes through and the remaining member keeps the channel as its sole manager. `managerChangesMembersNameNoticeAndAvatar` removes member 103 and waits until the screen list shrinks to 2. It never checks that 103 itself stops seeing the channel, and it never checks that an added 103 actually gets the channel in its own group list. Every picker and editor result goes through `answer`, which always delivers `RESULT_OK`. The path where the user backs out is never exercised. That path is a classic place for an `onActivityResult` to dereference a null data intent.

The demotion check in `managerRules` is also only on the screen. `assertEquals(1, screen.managerCount)` shows that the screen counted the demotion, but the test never asks the server whether 102 lost the role. The refused third promotion ("最多只存在2名管理员") is likewise never shown to leave the server's managers untouched. The only server-side manager check is in the first test, which asserts that both remaining members are managers.

To reach a third account I need a sign-in name for sid 103. The file already treats `ZHANG` as 101 and `LI` as 102, and `newChannel("项目组", "102,103")` shows that 103 exists on the server. I add `WANG = "13800000003"` next to the other two. I extend the comment that maps names to sids, and the stub probably knows that account by the same numbering. The two existing constants keep their values, and callers elsewhere only use `login("13800000001")`, `post` and `newChannel`, so they are unaffected.

There are three small helpers, each in the style of the existing ones. `cancel(Activity)` mirrors `answer`: it takes the next started intent off the queue and delivers `RESULT_CANCELED` with no data, which is what Android passes when the user presses back. `group(String sid)` returns the channel with that sid from a fresh `syncGroups()`, or null when the signed-in user is not in it. `managers(String sid)` counts the entries of `members(sid)` whose `isManager()` is true. I count rather than look up a particular member because the test only ever calls `isManager()` on a `UserCard`. A count is enough for every assertion I need.

I considered keeping the inline stream that the first test uses, `syncGroups().stream().filter(...).findFirst().get()`. Repeating it in several new tests would be noisy, and its `get()` throws `NoSuchElementException` when the group is absent. That makes it unusable for the "no longer sees the channel" checks. With `group(sid)` the first test reads the same way it did. If the group were missing, the following `getCname()` would still fail the test, only with a NullPointerException instead. The check is not loosened. Like `syncGroups`, `group` stores the fetched list locally, so a settings screen opened after it finds the channel in the local table. The handover test relies on that.

The handover test goes like this. ZHANG creates the channel with 102 and promotes 102, and the server then reports 2 managers. ZHANG taps the exit button and confirms, and waits for "退群成功". The screen must be finishing, the local table must no longer hold the channel, and `group(sid)` for ZHANG must be null. Then LI signs in. `members(sid)` has 1 entry and `managers(sid)` is 1, and the channel still carries the name "项目组". LI's own settings screen, which waits for a count of 1, reports `canManage` true. With the current lines, none of this is checked anywhere.

The removal test makes the channel with "102,103". ZHANG removes 103 through the row action and confirms, waits for the screen list to reach 2, and checks that the server also reports 2. Signing in as WANG, `group(sid)` must return null. Signing in as LI, the channel still has 2 members and exactly 1 manager. For example, if the stub dropped the removal on the server and kept it only on the screen, `members(sid).size()` would be 3 and the test would fail right there. The current first test would also fail in that case, because it counts the server's members after the rename, notice and avatar steps, under LI.

The added-member test makes the channel with "102" and answers the member picker with a datalist holding sid 103, as the first test does, then waits for 3. WANG signs in. `group(sid)` is not null, `members(sid)` has 3 entries and 1 manager, and WANG's own settings screen opens with 3 members and `canManage` false. This shows that adding a member through the picker reaches that member, not only the manager's screen.

The cancel test opens the member picker, the rename editor, the notice editor and the album in turn, and cancels each one. After the picker, `screen.members.size()` stays 2. After the rename, the name view shows the same text it showed before. I record that text first instead of assuming it equals "项目组" on screen. After the notice editor, `noticeEntity` is still null and the row for setting the first notice is still visible. The first test shows that this row is visible while no notice exists. After the album, no crop is started, so `peekNextStartedActivity()` is null. This holds because each earlier start was consumed by `cancel`. Finally, the server still reports 2 members and the synced group still has the name "项目组".

In `managerRules` I add server checks around the existing screen checks, while ZHANG is still signed in. After promoting 102 the server reports 2 managers, and it still reports 2 after the refused promotion of 103. After the demotion confirmed with "移出管理员成功", it reports 1. I also amend the comment that says the demotion leaves `managerCount` at 1, since the test now checks the server too. In `memberReportsAndQuitsThenManagerDisbands` I add two checks. After ZHANG signs in again and syncs, the server reports a single member. After the disband, `group(sid)` is null for ZHANG, alongside the existing failed member query.

All the new refusal-free flows use `toast` only where a distinct text is expected. For example, "退群成功" follows "提升管理员成功" in the handover test, so the wait cannot return early on a stale toast. Where the screen shows no toast I know of, such as removing a member, I wait on the list size as the first test does.

The file comment lists which helpers talk to the server and which drive the screen, so it has to name `group`, `managers` and `cancel`. The class Javadoc gains handover and cancelling in its list of subjects. Nothing that other test classes call changes its signature or behaviour. `login`, `post`, `newChannel` and `syncGroups` are untouched, and the shared server reset before each test keeps the new tests independent.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for Robolectric tests that reach StubServer through HttpUtils.postSync, plus
- * tests of the channel settings screen. login, newChannel, syncGroups and members call server
- * actions directly. They also store results in MainApplication and the local group tables, so a
- * screen opened afterwards sees the same state; the user-card tests import login and post from
- * here. settings reaches the screen from the channel chat's header button, and action, confirm,
- * answer and toast drive its rows, dialogs and result callbacks. Gallery answers media queries
+ * tests of the channel settings screen. login, newChannel, syncGroups, group, members and managers
+ * call server actions directly. login, newChannel, syncGroups and group also store results in
+ * MainApplication and the local group tables, so a screen opened afterwards sees the same state;
+ * the user-card tests import login and post from here. settings reaches the screen from the
+ * channel chat's header button, and action, confirm, answer, cancel and toast drive its rows,
+ * dialogs and result callbacks (cancel as the user backing out). Gallery answers media queries
  * with one file path, so the avatar flow has a real image to crop.
  */
 package com.quamefen.android.activity.addressbook;
@@ -61,14 +62,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Managing a channel from its settings screen (members, managers, name, notice, avatar, report, quit, disband). */
+/**
+ * Managing a channel from its settings screen (members, managers, name, notice, avatar, report,
+ * quit, handover, disband), including backing out of its pickers and editors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsJobsTest {
 	/**
-	 * Account names used to sign in; the tests treat ZHANG as sid 101 and LI as sid 102 wherever a
-	 * sid is needed.
+	 * Account names used to sign in; the tests treat ZHANG as sid 101, LI as sid 102 and WANG as
+	 * sid 103 wherever a sid is needed.
 	 */
-	public static final String ZHANG = "13800000001", LI = "13800000002";
+	public static final String ZHANG = "13800000001", LI = "13800000002", WANG = "13800000003";
 
 	@BeforeClass
 	public static void server() {
@@ -130,6 +134,17 @@
 		// is returned for assertions.
 		new ContactSyncManager(RuntimeEnvironment.getApplication()).syncGroups(new ArrayList<Object>(groups), MainApplication.userInfo.getSid());
 		return groups;
+	}
+
+	/**
+	 * The channel with this sid from a fresh syncGroups, or null if the signed-in user is not in it.
+	 * Like syncGroups, it stores the fetched groups locally.
+	 */
+	static IMGroup group(String sid) {
+		for (IMGroup g : syncGroups())
+			if (sid.equals(g.getSid()))
+				return g;
+		return null;
 	}
 
 	/** The settings screen as the channel chat's header button opens it (request 177). */
@@ -194,11 +209,27 @@
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, result);
 	}
 
+	static void cancel(Activity screen) {
+		// Like answer, but the started activity is backed out of: the screen gets RESULT_CANCELED
+		// with no data intent.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
 	static List<UserCard> members(String sid) {
 		// The group's members as the signed-in user sees them; the tests count that user among
 		// them.
 		return JsonUtils.<JsonResult<List<UserCard>>>fromJson(post("sys/User!findUserForGroupHaveSelf.action", "groupSid", sid),
 				new TypeToken<JsonResult<List<UserCard>>>() {}.getType()).getResult();
+	}
+
+	static int managers(String sid) {
+		// How many of the group's members the server marks as managers, as the signed-in user sees
+		// them.
+		int count = 0;
+		for (UserCard card : members(sid))
+			if (card.isManager())
+				count++;
+		return count;
 	}
 
 	static void png(String path) throws Exception {
@@ -299,7 +330,7 @@
 		List<UserCard> seen = members(sid);
 		assertEquals(2, seen.size());
 		assertTrue(seen.get(0).isManager() && seen.get(1).isManager());
-		IMGroup group = syncGroups().stream().filter(g -> sid.equals(g.getSid())).findFirst().get();
+		IMGroup group = group(sid);
 		assertEquals("新项目组", group.getCname());
 		assertEquals("周五发布", group.getNotice());
 		assertFalse("0".equals(group.getApp()));
@@ -333,6 +364,7 @@
 
 		login(ZHANG);
 		syncGroups();
+		assertEquals(1, members(sid).size());
 		// The creator is now the only member, so the settings screen waits for a count of 1.
 		CompanySettingActivity mine = settings(sid, 1);
 		mine.deleteButton.performClick();
@@ -340,6 +372,8 @@
 		toast("成功解散群组");
 		// Once disbanded, the member query for that sid fails on the server.
 		assertTrue(post("sys/User!findUserForGroupHaveSelf.action", "groupSid", sid).contains("\"success\":false"));
+		// The disbanded channel is gone from the creator's groups as well.
+		assertNull(group(sid));
 	}
 
 	@Test
@@ -375,14 +409,18 @@
 		assertEquals(3, members(sid).size());
 		action(screen, "102", R.id.imgbtn_addressbook_people1);
 		toast("提升管理员成功");
-		// At most two managers may exist. Tapping people1 on the manager 102 then demotes it after
-		// confirmation, leaving managerCount at 1.
+		assertEquals(2, managers(sid));
+		// At most two managers may exist, and the refused promotion leaves the server's count at 2.
+		// Tapping people1 on the manager 102 then demotes it after confirmation, leaving
+		// managerCount at 1 on the screen and one manager on the server.
 		action(screen, "103", R.id.imgbtn_addressbook_people1);
 		assertEquals("最多只存在2名管理员", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, managers(sid));
 		action(screen, "102", R.id.imgbtn_addressbook_people1);
 		confirm();
 		toast("移出管理员成功");
 		assertEquals(1, screen.managerCount);
+		assertEquals(1, managers(sid));
 
 		login(LI);
 		CompanySettingActivity member = settings(sid, 3);
@@ -395,4 +433,99 @@
 		screen(ReportActivity.class, new Intent().putExtra("groupId", sid)).doReport(null);
 		assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondManagerMayQuitAndLeavesTheChannelToTheOther() throws Exception {
+		login(ZHANG);
+		String sid = newChannel("项目组", "102");
+		CompanySettingActivity screen = settings(sid, 2);
+		// With 102 promoted there are two managers, so the creator's quit is no longer refused.
+		action(screen, "102", R.id.imgbtn_addressbook_people1);
+		toast("提升管理员成功");
+		assertEquals(2, managers(sid));
+		screen.exitButton.performClick();
+		confirm();
+		toast("退群成功");
+		assertTrue(screen.isFinishing());
+		assertNull(new IMGroupDao(screen).findBySid(sid));
+		assertNull(group(sid));
+
+		// The remaining member keeps the channel as its only manager; group stores the channel
+		// locally again before LI's chat opens it.
+		login(LI);
+		assertEquals(1, members(sid).size());
+		assertEquals(1, managers(sid));
+		assertEquals("项目组", group(sid).getCname());
+		settings(sid, 1);
+		assertTrue(CompanySettingActivity.canManage);
+	}
+
+	@Test
+	public void removedMemberLosesTheChannel() throws Exception {
+		login(ZHANG);
+		String sid = newChannel("项目组", "102,103");
+		CompanySettingActivity screen = settings(sid, 3);
+		action(screen, "103", R.id.imgbtn_addressbook_exit);
+		confirm();
+		waitFor(() -> screen.members.size() == 2);
+		assertEquals(2, members(sid).size());
+
+		// 103 no longer finds the channel among its groups, while 102 still sees both remaining
+		// members and the single manager.
+		login(WANG);
+		assertNull(group(sid));
+		login(LI);
+		assertEquals(2, members(sid).size());
+		assertEquals(1, managers(sid));
+	}
+
+	@Test
+	public void addedMemberGainsTheChannel() throws Exception {
+		login(ZHANG);
+		String sid = newChannel("项目组", "102");
+		CompanySettingActivity screen = settings(sid, 2);
+		screen.groupButton.performClick();
+		UserInfo wang = new UserInfo();
+		wang.setSid("103");
+		answer(screen, new Intent().putExtra("datalist", new ArrayList<>(Arrays.asList(wang))));
+		waitFor(() -> screen.members.size() == 3);
+
+		// 103 finds the channel in its own groups and opens it as a plain member of three.
+		login(WANG);
+		assertEquals("项目组", group(sid).getCname());
+		assertEquals(3, members(sid).size());
+		assertEquals(1, managers(sid));
+		settings(sid, 3);
+		assertFalse(CompanySettingActivity.canManage);
+	}
+
+	@Test
+	public void cancelledPickersAndEditorsChangeNothing() throws Exception {
+		login(ZHANG);
+		String sid = newChannel("项目组", "102");
+		CompanySettingActivity screen = settings(sid, 2);
+		String name = screen.companyNameView.getText().toString();
+
+		// Each started activity is backed out of, so the screen gets no data intent at all.
+		screen.groupButton.performClick();
+		cancel(screen);
+		assertEquals(2, screen.members.size());
+		screen.findViewById(R.id.layout_changeteamname).performClick();
+		cancel(screen);
+		assertEquals(name, screen.companyNameView.getText().toString());
+		screen.noticeMsgView.performClick();
+		cancel(screen);
+		assertNull(screen.noticeEntity);
+		assertEquals(View.VISIBLE, screen.noticeMsgView.getVisibility());
+
+		// Backing out of the album starts no crop.
+		screen.iconView.performClick();
+		screen.photoDialog.findViewById(R.id.tv_dialog_from_the_album).performClick();
+		cancel(screen);
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+
+		// The server keeps the channel as it was made.
+		assertEquals(2, members(sid).size());
+		assertEquals("项目组", group(sid).getCname());
+	}
 }
